When a screen is recreated, PostBottomSheetDelegate restores its pending delete, move and title targets from the saved state while it is being constructed. For each target that is present, every key is looked up in the bundle twice, on the main thread, at the moment the screen is being rebuilt. Please cut this redundant work, without making the usual case, where nothing is pending, any more expensive. What gets restored must not change: the same keys, an incomplete set of keys still ignored, and a stored -1 still rejected with the same exception and message.

The init block restores three targets, and it does so with three copies of the same sequence. Each copy first calls containsKey for the workspace, channel and post keys, and then calls getLong for the same three keys. A fully saved target therefore costs six bundle lookups to obtain three numbers. If the delete, move and title targets are all present, construction performs eighteen lookups for nine values.

This code runs whenever a delegate is constructed with a non-null savedInstanceState, which is probably the case whenever its fragment is recreated after a configuration change or process death. That work happens on the main thread while the screen is being rebuilt. Each lookup is small, so I expect a modest gain rather than a dramatic one. Still, half of the lookups for a present target repeat a search that has just succeeded, so the waste is easy to identify and remove.

The cause is that the presence check and the read are separate steps. getLong already accepts a default, and the present code passes -1L, but the default never carries information because containsKey has always run first. For an ordinary id, a result other than -1 proves on its own that the key exists. Only a result of -1 is ambiguous, since it can mean either a missing key or a stored -1, and only then is a second question to the bundle necessary.

The obvious version of this idea is to call getLong for all three keys and fall back to containsKey on -1. I do not want exactly that, because it penalises the most common input. Most recreated screens probably have no dialog pending, so the bundle exists but none of these keys do. The present condition short-circuits after one failed containsKey per target. Starting with getLong would turn that into two lookups, because the -1 would still have to be explained.

So I treat the workspace key differently from the other two. It is probed with containsKey first, and a missing key ends the work for that target after one lookup, as it does today. Once that key exists, the target is very likely complete, because saveTargets writes three keys for each target it saves. At that point I read the channel and post ids directly and call containsKey only if a read returns -1. The workspace id is read last, once the set is known to be complete.

I put this sequence into one private function, readTarget, in the companion object next to the keys. It needs nothing from the delegate instance, so the companion is a natural home, and it can safely be called from the init block. Writing the new order out three times would also work, but the reasoning about -1 is subtle enough that I want it in a single place. The function is an extension on Bundle, so the existing with(savedInstanceState) block can call it directly.

Take a bundle whose three delete keys hold 7, 42 and 99. The present lines call containsKey three times, then getLong three times, and build ActionTarget(7, 42, 99). The new lines call containsKey once for the workspace key, then getLong for 42, 99 and 7, and build the same ActionTarget(7, 42, 99). That is four lookups instead of six. With all three targets saved, the total drops from eighteen to twelve, while an empty non-null bundle still costs three, one for each target.

The stored -1 case needs care. Suppose the workspace key holds 7, the channel key holds -1 and the post key holds 99. Today all three keys are present, so the require on the channel id throws IllegalArgumentException with the text that names the channel key. In readTarget the channel read gives -1, containsKey confirms that the key exists, and the function continues. The require calls come after all presence checks and keep the order workspace, channel, post, so the same one fails with the same message.

Delaying the require calls matters for incomplete sets. If the channel key holds -1 and the post key is missing, the present condition skips the target without an exception. A require placed directly after the channel read would throw there, which would be a change in behaviour. By finishing the presence checks first, readTarget returns null for that bundle. Two incomplete shapes do cost more: with only the post key missing, there are four lookups instead of three, and with the channel key missing, there are three instead of two. I accept that, because saveTargets does not write partial sets.

Another small difference is that the init block now assigns the result even when it is null, whereas the present code leaves the property alone. The targets are nullable, as deleteTarget?.let in saveTargets shows, and they probably hold null when the init block runs, so the assignment has no effect. It is still worth checking that nothing sets them earlier. The alternative of assigning only inside a let would keep the old shape, but it would add noise without protecting any real state.

Nothing changes for users of the delegate. SavedFragment keeps calling saveTargets, handleDeleteResult, completeMove and handleTitleResult as before, and the key strings stay the same, so state that is already saved remains readable. Two comments do need attention. The one in the init block says that the -1 default of getLong cannot apply, which stops being true, and the KDoc of saveTargets says that the init block checks the keys, which readTarget will do instead.

A test should pin down the results first: a complete set for each of the three actions, an empty bundle, a set with each key missing in turn, and a stored -1 for each id together with its exact message. The combination of a stored -1 and a missing key deserves its own case, since it is the easiest one to break. Counting lookups with a spied Bundle would also be possible, with four expected for a complete target and one for an absent target. I would keep that to a single case, because it ties the test to the implementation.

@@ -200,7 +200,7 @@
 
     /**
      * Only non-null targets are written, and each one writes all three of its keys. That full set
-     * of keys is exactly what the init block checks for before restoring a target.
+     * of keys is exactly what readTarget requires before the init block restores a target.
      */
     fun saveTargets(outState: Bundle) {
         deleteTarget?.let {
@@ -251,60 +251,47 @@
         const val BUNDLE_EXTRA_WORKSPACE_ID_FOR_UPDATE_TITLE: String = "extras.workspace_id_for_update_title"
         const val BUNDLE_EXTRA_CHANNEL_ID_FOR_UPDATE_TITLE: String = "extras.channel_id_for_update_title"
         const val BUNDLE_EXTRA_POST_ID_FOR_UPDATE_TITLE: String = "extras.post_id_for_update_title"
+
+        /**
+         * Returns null unless all three keys exist. The workspace key is probed first, so a target
+         * that was never saved costs a single lookup. The other ids are read directly, and
+         * containsKey is needed only to tell a missing key from a stored -1. The require calls
+         * come last, so that a partial set is skipped without error even if it contains a -1.
+         */
+        private fun Bundle.readTarget(workspaceIdKey: String, channelIdKey: String, postIdKey: String): ActionTarget? {
+            if (!containsKey(workspaceIdKey)) {
+                return null
+            }
+            val channelId = getLong(channelIdKey, -1L)
+            if (channelId == -1L && !containsKey(channelIdKey)) {
+                return null
+            }
+            val postId = getLong(postIdKey, -1L)
+            if (postId == -1L && !containsKey(postIdKey)) {
+                return null
+            }
+            val workspaceId = getLong(workspaceIdKey, -1L)
+            require(workspaceId != -1L) { "argument for key $workspaceIdKey - is invalid (-1)" }
+            require(channelId != -1L) { "argument for key $channelIdKey - is invalid (-1)" }
+            require(postId != -1L) { "argument for key $postIdKey - is invalid (-1)" }
+            return ActionTarget(workspaceId, channelId, postId)
+        }
     }
 
     init {
         if (savedInstanceState != null) {
             with(savedInstanceState) {
-                // A target is restored only when all three of its keys exist; a partial set is
-                // skipped without error. The -1 default of getLong cannot apply here because the
-                // keys are present. So each require fails, throwing IllegalArgumentException, only
-                // when -1 was actually stored.
-                if (containsKey(BUNDLE_EXTRA_WORKSPACE_ID_FOR_DELETE)
-                        && containsKey(BUNDLE_EXTRA_CHANNEL_ID_FOR_DELETE)
-                        && containsKey(BUNDLE_EXTRA_POST_ID_FOR_DELETE)) {
-                    val workspaceId = getLong(BUNDLE_EXTRA_WORKSPACE_ID_FOR_DELETE, -1L)
-                    require(workspaceId != -1L) { "argument for key $BUNDLE_EXTRA_WORKSPACE_ID_FOR_DELETE - is invalid (-1)" }
-                    val channelId = getLong(BUNDLE_EXTRA_CHANNEL_ID_FOR_DELETE, -1L)
-                    require(channelId != -1L) { "argument for key $BUNDLE_EXTRA_CHANNEL_ID_FOR_DELETE - is invalid (-1)" }
-                    val postId = getLong(BUNDLE_EXTRA_POST_ID_FOR_DELETE, -1L)
-                    require(postId != -1L) { "argument for key $BUNDLE_EXTRA_POST_ID_FOR_DELETE - is invalid (-1)" }
-                    deleteTarget = ActionTarget(
-                            workspaceId,
-                            channelId,
-                            postId
-                    )
-                }
-                if (containsKey(BUNDLE_EXTRA_WORKSPACE_ID_FOR_MOVING)
-                        && containsKey(BUNDLE_EXTRA_CHANNEL_ID_FOR_MOVING)
-                        && containsKey(BUNDLE_EXTRA_POST_ID_FOR_MOVING)) {
-                    val workspaceId = getLong(BUNDLE_EXTRA_WORKSPACE_ID_FOR_MOVING, -1L)
-                    require(workspaceId != -1L) { "argument for key $BUNDLE_EXTRA_WORKSPACE_ID_FOR_MOVING - is invalid (-1)" }
-                    val channelId = getLong(BUNDLE_EXTRA_CHANNEL_ID_FOR_MOVING, -1L)
-                    require(channelId != -1L) { "argument for key $BUNDLE_EXTRA_CHANNEL_ID_FOR_MOVING - is invalid (-1)" }
-                    val postId = getLong(BUNDLE_EXTRA_POST_ID_FOR_MOVING, -1L)
-                    require(postId != -1L) { "argument for key $BUNDLE_EXTRA_POST_ID_FOR_MOVING - is invalid (-1)" }
-                    moveTarget = ActionTarget(
-                            workspaceId,
-                            channelId,
-                            postId
-                    )
-                }
-                if (containsKey(BUNDLE_EXTRA_WORKSPACE_ID_FOR_UPDATE_TITLE)
-                        && containsKey(BUNDLE_EXTRA_CHANNEL_ID_FOR_UPDATE_TITLE)
-                        && containsKey(BUNDLE_EXTRA_POST_ID_FOR_UPDATE_TITLE)) {
-                    val workspaceId = getLong(BUNDLE_EXTRA_WORKSPACE_ID_FOR_UPDATE_TITLE, -1L)
-                    require(workspaceId != -1L) { "argument for key $BUNDLE_EXTRA_WORKSPACE_ID_FOR_UPDATE_TITLE - is invalid (-1)" }
-                    val channelId = getLong(BUNDLE_EXTRA_CHANNEL_ID_FOR_UPDATE_TITLE, -1L)
-                    require(channelId != -1L) { "argument for key $BUNDLE_EXTRA_CHANNEL_ID_FOR_UPDATE_TITLE - is invalid (-1)" }
-                    val postId = getLong(BUNDLE_EXTRA_POST_ID_FOR_UPDATE_TITLE, -1L)
-                    require(postId != -1L) { "argument for key $BUNDLE_EXTRA_POST_ID_FOR_UPDATE_TITLE - is invalid (-1)" }
-                    titleTarget = ActionTarget(
-                            workspaceId,
-                            channelId,
-                            postId
-                    )
-                }
+                // A missing or partial set of keys leaves the target null. A complete set that
+                // contains a stored -1 throws IllegalArgumentException.
+                deleteTarget = readTarget(
+                        BUNDLE_EXTRA_WORKSPACE_ID_FOR_DELETE, BUNDLE_EXTRA_CHANNEL_ID_FOR_DELETE, BUNDLE_EXTRA_POST_ID_FOR_DELETE
+                )
+                moveTarget = readTarget(
+                        BUNDLE_EXTRA_WORKSPACE_ID_FOR_MOVING, BUNDLE_EXTRA_CHANNEL_ID_FOR_MOVING, BUNDLE_EXTRA_POST_ID_FOR_MOVING
+                )
+                titleTarget = readTarget(
+                        BUNDLE_EXTRA_WORKSPACE_ID_FOR_UPDATE_TITLE, BUNDLE_EXTRA_CHANNEL_ID_FOR_UPDATE_TITLE, BUNDLE_EXTRA_POST_ID_FOR_UPDATE_TITLE
+                )
             }
         }
     }
